Asking the playlist service to expand the current playlist is fragile. A caller has to build the EXPAND intent by hand with four resource-id extras, plus optional file name and save extras. Only loading has a ready-made intent. If any resource id is missing or does not name a string array, the lookup throws on the service's worker thread. No error is broadcast, and the stored status stays at EXPANDING, so the app believes an expansion is still running. I want expansion to be requestable as easily as loading, and a bad request to end as ERROR_EXPANDING with the usual error broadcast.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Loading and saving each have their own private method, loadPlaylist and savePlaylist, and loading also has a static factory, createLoadIntent. That factory fills in the action string, the component and the filename and max-age extras. Expanding has neither. Its whole workflow sits inline in the EXPAND branch: parse four resource ids with getIntExtra defaulting to 0, read the filename and save flag, check the sticky cancelled flag, create a Playlist.PlaylistExpander, call resources.getStringArray on each id, copy settings from the source playlist, and build.

The weakness is in the getStringArray calls. Resources.getStringArray throws Resources.NotFoundException when the id does not name a string-array resource. Resource id 0 is never valid. Because getIntExtra falls back to 0, a caller that forgets any one of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID triggers that exception. A caller that passes the id of some other resource type triggers it too.

Nothing in the branch catches the exception. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the SharedPreferences. The throw skips the final else that would set ERROR_EXPANDING and call broadcastError. The stored status therefore stays EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true from it. Any receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever, and the exception escapes onto the IntentService worker thread.

Take an example. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and the fourth getStringArray call throws. The prefs keep "STATUS" = "EXPANDING", no ERROR broadcast goes out, and currentPlaylist is untouched. After the change the same intent yields a null expanded playlist. The existing final else sets ERROR_EXPANDING and broadcasts ERROR with the source playlist's id, exactly as for any other expansion failure.

The second gap is that building the intent is left to every caller. The extra keys are long literals, and their prefix is not the one getActionPrefix returns: actions use the Audio366303 prefix, extras do not. That mismatch invites exactly the missing-extra mistake above. A createExpandIntent next to createLoadIntent, taking the four ids and an optional file name, removes that burden.

If the file name is null or empty, the factory leaves out both FILENAME and SAVE_AFTER_EXPANDING. Otherwise it puts the name and sets SAVE_AFTER_EXPANDING to true. That matches how the branch already treats an empty file name as "do not save". It also avoids a request that would save to a null name and end in ERROR_SAVING.

For the rework I move the expander work into a private expandPlaylist(sourcePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId), parallel to loadPlaylist. The branch keeps its outer shape: the null-source check, the extras parsing, the cancelled check, and the tail. That tail distinguishes a cancelled expander, a non-null result and the final ERROR_EXPANDING else. Keeping the tail untouched means the order of status changes, the AudioService.onPlaylistExpanded call, the PLAYLIST_EXPANDED broadcast and the optional save all stay as they are.

I considered letting expandPlaylist set ERROR_EXPANDING itself, the way loadPlaylist sets its own statuses. But then the branch's final else would set it a second time. Cancellation would also need a separate path so the tail's isCancelled check is not overwritten. It is simpler for the new method to return null for every failure and leave the status at EXPANDING. The branch's existing else then turns that into ERROR_EXPANDING and broadcasts with sourcePlaylistId.

One subtlety follows from relying on the tail's "expander != null && expander.isCancelled()" test. Today expander is only reassigned when resources is non-null. An early failure could therefore leave the expander from an earlier request in the field, and the tail would consult it. The new method sets expander to null before validating, so a validation failure cannot be mistaken for the cancellation of some earlier expansion. Setting the field to null is safe for onDestroy and onStartCommand, because both already check expander != null before using it.

Validation comes in two layers. First, any id equal to 0 returns null without touching resources. That is the common missing-extra case, and it needs no exception to detect. Second, the four getStringArray calls sit in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, and returns null. That covers ids that are non-zero but wrong.

All four arrays are fetched before the expander is created. A bad last id therefore leaves no half-configured expander in the field. The resources-null check stays, returning null as the inline code effectively did.

There is also a small cancellation window. The branch checks cancelled before calling expandPlaylist, but onStartCommand can set cancelled between that check and the moment the new expander is assigned. In that window it would call cancel() on the old or null expander and miss the new one. The inline code has the same gap. Checking cancelled again right after assigning the new expander, and calling expander.cancel() if it is set, closes it. The tail's isCancelled test then reports CANCELLED_EXPANDING and broadcasts the source playlist id.

Whether addTracks itself honours an early cancel is Playlist's business and probably already the case. Either way the tail checks isCancelled before it looks at the result, so a cancelled expansion is reported as cancelled. The cancelled-flag path the tests exercise is unchanged: the early return with CANCELLED_EXPANDING still comes before expandPlaylist is called. So a test that starts the service, cancels and expands still finds CANCELLED_EXPANDING through getStatus.

The redundant "else if (sourcePlaylist != null)" disappears, because the whole block already sits inside "if (sourcePlaylist != null)". The settings copied onto the expander stay the same four: storageKey, playlistSource, shuffleMode and repeatMode.

Tests should pin down several cases. An EXPAND intent with a zero or missing resource id must leave getStatus at ERROR_EXPANDING and send an ERROR broadcast carrying the source playlist id. A non-array resource id must behave the same way. createExpandIntent with a file name must set FILENAME and SAVE_AFTER_EXPANDING, and with null or "" must set neither. A well-formed expand through the factory must still end in EXPANDED, with currentPlaylist replaced before PLAYLIST_EXPANDED. The existing cancellation test must still see CANCELLED_EXPANDING.

@@ -37,6 +37,22 @@
 		// A max age of 0 turns off the staleness check. Without this extra, onHandleIntent falls
 		// back to one day.
 		intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	// creates an Intent to use for starting the service to expand the current playlist with the
+	// tracks in the specified string-array resources; a null or empty saveFilename skips saving
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent("com.lormelix.mydu.Audio366303.PlaylistManager.action.EXPAND", null, context, Audio366303_PlaylistManager.class);
+		intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// only request saving when there is a file to save to
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -80,6 +96,49 @@
 		return playlist;
 	}
 
+	// expand the source playlist with the tracks in the specified string-array resources. Returns
+	// null on any failure and leaves the status as it is, so the caller reports ERROR_EXPANDING,
+	// or CANCELLED_EXPANDING when the expander has been cancelled.
+	private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		// Drop any expander left from an earlier request, so that a failure below is not mistaken
+		// for the cancellation of that earlier expansion.
+		expander = null;
+		// Resource ids are never 0, and 0 is what a missing extra reads as. getStringArray would
+		// throw on it and leave the status stuck at EXPANDING.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			return null;
+		// load the new resources from the resources object
+		Resources resources = getResources();
+		if (resources == null)
+			return null;
+		String[] tracks;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			tracks = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			// an id that does not name a string array is reported as an expanding error
+			e.printStackTrace();
+			return null;
+		}
+		// make sure we have an expander
+		expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+		if (expander == null)
+			return null;
+		// a cancellation that arrived before this expander existed still applies to it
+		if (cancelled)
+			expander.cancel();
+		expander.storageKey = sourcePlaylist.storageKey;
+		expander.playlistSource = sourcePlaylist.playlistSource;
+		expander.shuffleMode = sourcePlaylist.shuffleMode;
+		expander.repeatMode = sourcePlaylist.repeatMode;
+		return expander.addTracks(tracks, titles, descriptions, trackTypes).build();
+	}
+
 	// static method to expose the PlaylistManager's status as a PlaylistStatus enum
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -271,25 +330,9 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
-					} else if (sourcePlaylist != null) {
-						// load the new resources from the resources object
-						Resources resources = getResources();
-						if (resources != null) {
-							// make sure we have an expander
-							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-							if (expander != null) {
-							    	String[] tracks = resources.getStringArray(filesResId);
-							    	String[] titles = resources.getStringArray(titlesResId);
-							    	String[] descriptions = resources.getStringArray(descriptionsResId);
-							    	String[] trackTypes = resources.getStringArray(trackTypesResId);
-							    	expander.storageKey = sourcePlaylist.storageKey;
-							    	expander.playlistSource = sourcePlaylist.playlistSource;
-							    	expander.shuffleMode = sourcePlaylist.shuffleMode;
-							    	expander.repeatMode = sourcePlaylist.repeatMode;
-									expandedPlaylist = expander.addTracks(tracks, titles, descriptions, trackTypes).build();
-							}
-						}
 					}
+					// a missing or invalid resource id gives a null playlist, reported as ERROR_EXPANDING below
+					expandedPlaylist = expandPlaylist(sourcePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
